On phones whose vibration motor has no amplitude control, and on every Android version before 8.0, vibrateShort ignores the strength the applet asks for: "light" and "medium" feel exactly like "heavy". An applet that uses gentle taps for small feedback and strong ones for warnings loses that distinction, yet is told the call succeeded.

Make the three strengths distinguishable on those devices too, within the same 150ms. Devices that can control amplitude should behave as they do now, as should "heavy" and a missing or unknown type everywhere. Permission handling and the reported result must not change.

vibrateShort reads type from the parameters only when the Android version is at least API 26. There it maps "light" to 85, "medium" to 170, "heavy" to 255 and anything else to -1, then passes that number to VibrationEffect.createOneShot with a duration of 150. On older versions it calls vibrate(150) and never looks at type, and the comment says openly that type has no effect there.

The API 26 branch has the same gap, but hides it. An amplitude only matters when the motor can be driven at different levels. The platform exposes that through Vibrator.hasAmplitudeControl, and where it returns false, any non-zero amplitude is played at the default strength. The present code never asks, so on such a phone 85, 170 and 255 all produce the same buzz. The cause is therefore the same in both branches: strength is expressed only as an amplitude, and some devices cannot act on an amplitude.

With a motor that can only be on or off, the remaining way to make a vibration weaker is to run it for less of the time. Switching it on and off quickly inside the same 150ms gives a lower average drive, which feels softer. The existing amplitudes already suggest the proportions, because 85 is one third of 255 and 170 is two thirds. I can derive the share of on time from the amplitude and keep a single mapping from type to strength.

The simpler alternative is to shorten the vibration, for example 50ms for "light" and 100ms for "medium". I decide against it because the function's documentation promises a 150ms vibration, and a shorter buzz at full power feels like a different kind of signal. Reporting a failure when strength cannot be honoured is also wrong, since an approximation is possible and applets that get success today would start seeing errors. Pulses keep the overall length and leave the callback alone.

I split the 150ms into five periods of 30ms. For "light" the on time is 30 * 85 / 255, which is 10ms, followed by 20ms off. For "medium" it is 30 * 170 / 255, which is 20ms on and 10ms off. Both divisions are exact, so rounding does not distort the total. Much shorter periods would probably give a motor too little time to start moving, while much longer ones would feel like separate taps. The choice of 30ms is a judgement that still deserves a try on real hardware.

Both platform calls that accept a pattern, createWaveform on API 26 and above and vibrate with a LongArray below it, read the entries as alternating off and on times, starting with off. One pattern can serve both as long as it begins with 0, so that the motor starts at once. The repeat argument has to be -1 in both calls, because an index of 0 or more would make the vibration loop until something cancels it.

Take "light" on an API 28 phone without amplitude control. Today it gets createOneShot(150, 85), which such a motor plays as a continuous 150ms buzz, just like "heavy". Afterwards it gets the pattern 0, 10, 20, 10, 20, 10, 20, 10, 20, 10, 20, which adds up to 150ms with the motor on for 50ms of it. "medium" on an API 24 phone goes from vibrate(150) to 0, 20, 10 and so on, again 150ms in total but with 100ms on.

The cases that work today must not drift. If hasAmplitudeControl returns true, the call remains createOneShot with the mapped amplitude. The value 255 means the motor is on for the whole time, so "heavy" needs no pulses and stays a one-shot. The value -1 for a missing or unknown type means the device default, and it must not reach the pattern arithmetic, where it would make no sense. Limiting pulses to amplitudes from 1 to 254 covers both of these cases at once.

For older versions to honour type, reading it and mapping it to an amplitude have to happen before the version check. A small side effect is that the debug line with the type is now written on those versions as well, which is reasonable because the value now matters there. hasAmplitudeControl itself only exists from API 26, so it stays inside the version check, and below that level I treat every motor as on or off only.

Playing the vibration moves into its own function, so the MissingPermission suppression moves there with it, and vibrateShort still checks the permission before calling that function. When the lookup gave no Vibrator, the function returns early and vibrateShort still reports success, as it does today. The comment on the vibrator property mentions the ?. calls specifically, so its wording has to become more general. vibrateLong has no strength option and keeps its plain 400ms vibration.

A test should use a mocked Vibrator and cover API levels on both sides of 26. Without amplitude control, it should pin the exact patterns for "light" and "medium", each adding up to 150 and not repeating. It should also check that "heavy", an empty type and an unknown type still give a single 150ms vibration, and that with amplitude control "light" is still a one-shot at 85. In every one of these cases the callback should receive onSuccess exactly once.

@@ -2,7 +2,8 @@
  * Vibrates the device for a short or a long fixed time when an applet asks, and reports through
  * the callback. Both calls check the VIBRATE permission first and report unauthorized, with the
  * event name, when it is missing. Otherwise they vibrate through one Vibrator fetched on first use
- * and report success.
+ * and report success. The short vibration takes an optional strength, which is played as pulses
+ * where the motor can only be switched on and off.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -28,7 +29,7 @@
     
     /**
      * Null when the lookup throws or returns something other than a Vibrator; the calls below then
-     * skip vibrating through ?. but still report success.
+     * skip vibrating but still report success.
      */
     private val vibrator by lazy {
         try {
@@ -48,39 +49,33 @@
 
     /**
      * 使手机振动150ms
+     *
+     * The optional type (light, medium or heavy) sets the strength on every device.
      */
-    @SuppressLint("MissingPermission")
     private fun vibrateShort(param: JSONObject, callback: ICallback) {
         if (!isPermissionGranted(context, Manifest.permission.VIBRATE)) {
             unauthorized(callback, "vibrateShort", arrayOf(Manifest.permission.VIBRATE))
             return
         }
-        // VibrationEffect needs API 26. Older versions use the plain duration call, which takes no
-        // amplitude, so type has no effect there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // optString gives an empty string when type is missing, which falls to the else
-            // branch.
-            val type = param.optString("type")
-            FLog.d("InnerApi", "vibrateShort $type")
-            // Maps type to an amplitude in createOneShot's range of 1 to 255, with heavy at the
-            // top value of 255. -1 equals VibrationEffect.DEFAULT_AMPLITUDE, so a missing or
-            // unknown type uses the device default.
-            val amplitude = when (type) {
-                //微弱强度
-                "light" -> 85
+        // optString gives an empty string when type is missing, which falls to the else branch.
+        val type = param.optString("type")
+        FLog.d("InnerApi", "vibrateShort $type")
+        // Maps type to an amplitude in createOneShot's range of 1 to 255, with heavy at the top
+        // value of 255. -1 equals VibrationEffect.DEFAULT_AMPLITUDE, so a missing or unknown type
+        // uses the device default.
+        val amplitude = when (type) {
+            //微弱强度
+            "light" -> 85
 
-                //中等强度
-                "medium" -> 170
+            //中等强度
+            "medium" -> 170
 
-                //高强
-                "heavy" -> 255
+            //高强
+            "heavy" -> 255
 
-                else -> -1
-            }
-            vibrator?.vibrate(VibrationEffect.createOneShot(150, amplitude))
-        } else {
-            vibrator?.vibrate(150)
+            else -> -1
         }
+        vibrateWithStrength(amplitude)
         callback.onSuccess(null)
     }
 
@@ -102,4 +97,37 @@
         }
         callback.onSuccess(null)
     }
+
+    /**
+     * Vibrates for 150ms at the given amplitude. Where the motor can only be switched on and off,
+     * a partial amplitude is played as pulses, so that it still feels weaker than full strength.
+     */
+    @SuppressLint("MissingPermission")
+    private fun vibrateWithStrength(amplitude: Int) {
+        val device = vibrator ?: return
+        // Full strength (255) and the device default (-1) never need pulses.
+        val isPartial = amplitude in 1..254
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = if (isPartial && !device.hasAmplitudeControl()) {
+                VibrationEffect.createWaveform(pulsePattern(amplitude), -1)
+            } else {
+                VibrationEffect.createOneShot(150, amplitude)
+            }
+            device.vibrate(effect)
+        } else if (isPartial) {
+            device.vibrate(pulsePattern(amplitude), -1)
+        } else {
+            device.vibrate(150)
+        }
+    }
+
+    /**
+     * Splits 150ms into five periods of 30ms, each with the motor on for the amplitude's share of
+     * 255. The entries alternate between off and on times; the leading 0 starts the motor at once.
+     */
+    private fun pulsePattern(amplitude: Int): LongArray {
+        val on = 30L * amplitude / 255
+        val off = 30L - on
+        return longArrayOf(0, on, off, on, off, on, off, on, off, on, off)
+    }
 }
